The project CoCo's key info array can contain gaps and repeats. A DL_RAK recipient without a certificate is skipped, but its slot was reserved anyway, so the array ends with a null for each such recipient. A SAFE-ID that appears more than once in the addressees gets its message key wrapped more than once. This can happen when a distribution-list member is also named directly.

Wanted: the array holds the existing key info followed by exactly one entry per included SAFE-ID. The order of the addressees is kept and no slot is null, so the data sent to the server is clean.

Today `createMessageDTO` reserves `addressees.size() + 1` slots through `createDefaultEncKeyInfo` and copies the existing key info into slot 0. It then walks the addressees with a separate `cocoCounter` that starts at 1. A DL_RAK recipient without a certificate hits `continue` before the counter moves on. The array was sized for every addressee, so each such skip leaves one null at the end. The existing comment already says so. The array then goes unchanged into `projectCoCo.setEncKeyInfo`, and from there into the single encrypted object that replaces all of the DTO's encrypted objects.

The second gap is that the loop never looks at what it has already produced. Every addressee with a certificate gets a fresh slot through `encryptMessageKey`, even when its SAFE-ID already has one. `getRecipientList` expands numeric SAFE-IDs into distribution-list members and appends them as they come. A member who is also named directly therefore arrives twice. The message key is then RSA-wrapped twice for the same certificate, and the CoCo lists that SAFE-ID twice.

Here is an example. Take addressees A with a certificate, B of type DL_RAK without one, and A again. Today the array has four slots: the copy in slot 0, A in slot 1, A again in slot 2, and null in slot 3. After the change the same input gives two entries: the copy and one A. Now take X without a certificate whose callback lookup returns null, followed by Y with a certificate, and no mandatory encryption. Today this gives the copy, a SAFE-ID-only entry for X, and a wrapped entry for Y. The new code gives exactly the same three entries, because nothing is skipped or repeated there.

The counter-and-array design is the root of both problems. The array size is fixed before the loop knows which recipients will actually get a slot. So I will build the slots in a `List<EncKeyInfo>` and turn it into an array only at the end, as the method already does with `newEncObjects.toArray(EncryptedObject[]::new)`. Nothing needs an index any more. Every path that produces a slot simply appends, and every skip simply continues.

The obvious alternative keeps the fixed array and trims the trailing nulls with a copy afterwards. That fixes the first symptom only. It also keeps the odd arrangement in which `encryptMessageKey` writes into a caller's array at a caller's index. A list fixes both symptoms at once and lets `encryptMessageKey` return the key info it builds. Its `encKeyInfo` and `counter` parameters go away. It is private, so no other file depends on that signature.

I will move the loop out of `createMessageDTO` into its own private method. The method takes the callback params, the addressees, the default key info and `withMandatoryEncryption`, and returns the finished array. That keeps `createMessageDTO` readable. It also gives one place that owns the rule for which recipients get a slot, and lets the rule be documented in one Javadoc. `createDefaultEncKeyInfo` only ever filled slot 0. It becomes a plain copy of one key info that returns one object. I keep its comment that new `EncKeyInfo` and `EncryptedDataDTO` objects are created, because that is still true and still matters: the new code reads slot 0's key as the source key.

For the duplicate test I keep a `HashSet` of the SAFE-IDs that already have a slot. `HashSet` is already imported. The check comes first in the loop, so a duplicate does not trigger a second certificate lookup through the callback. A recipient without a SAFE-ID is never treated as a duplicate. Two such recipients still get two slots, as today, because there is nothing reliable to compare them by. I compare exactly rather than ignoring case. SAFE-IDs are identifiers, and the wrapped key is tied to whatever certificate the lookup returns for that exact string.

The order of these decisions matters. A SAFE-ID goes into the set only once a slot has actually been appended. A DL_RAK entry without a certificate reserves nothing. If the same SAFE-ID appears later with a certificate, that later occurrence still gets its slot. A recipient whose lookup fails without mandatory encryption does get a SAFE-ID-only slot. That counts as its slot, so a later repeat is skipped. I accept that the first occurrence wins. The lookup uses the same SAFE-ID both times, so a repeat would most likely fail the same way.

With mandatory encryption, a missing certificate still throws `BeaException("Error loading certificate!")` as before. The only difference is that a repeat of a SAFE-ID that already has a slot never reaches the lookup, so it cannot throw. That is consistent: the recipient is already covered by the earlier slot.

The key that gets wrapped stays exactly as it is now. For each recipient, `callbackParams.getDecryptedMessageAESKey` is called with the encrypted key of slot 0, which is the copied default key info. So every recipient still receives the same message AES key, wrapped for their own certificate. The callback is still asked once per wrapped recipient. `encryptMessageKey` still parses the certificate, stores its re-encoded form, and clears the IV and tag after filling the key value.

The rest of `createMessageDTO` does not change. The attachments still get the decrypted key from `encKeyInfo`. The sender's certificate is still filled in, and the project CoCo is still built by one of the two `getProjectCoco` paths. Only the variable that reaches `setEncKeyInfo` now comes from the new method. The public overloads keep their signatures. The call `MessageDTOCreator.getInstance().createMessageDTO(this, mergedDTO, addressees)` in the socket action therefore needs no change here. I update the public Javadoc so callers can see what the key info array now contains.

The callers will notice two things. The array never holds null, and it is shorter by one for each skipped DL_RAK recipient. A SAFE-ID that appears more than once in `addressees` appears once in the key infos, at the position of its first included occurrence. Code that counts slots, or matches slots to recipients by position, must now expect the deduplicated order and not one slot per addressee.

A test should feed the A, B (DL_RAK), A sequence above and assert an array length of two, no null entries, and A's SAFE-ID in slot 1. A second case should check that a DL_RAK entry without a certificate followed by the same SAFE-ID with a certificate still yields a slot. A third should check that with `withMandatoryEncryption` a first-occurrence recipient without a certificate still throws. A fourth should show that two recipients with null SAFE-IDs both keep their slots.

@@ -113,7 +113,9 @@
   }
 
   /**
-   * Creates the encrypted message.
+   * Creates the encrypted message. The key infos of the project CoCo hold a copy of the existing
+   * key info followed by one entry per included SAFE-ID, in the order of addressees and without
+   * null entries.
    *
    * @param callbackParams
    *          the callback params
@@ -191,44 +193,9 @@
     // Despite its name, this fills in the sender's certificate when it is missing.
     checkRecipientCertificate(callbackParams, mergedDTO.getMetaData().getSender());
 
-    // Slot 0 keeps a copy of the existing key info and recipients fill slots from 1 on. A DL_RAK
-    // recipient without a certificate is skipped without advancing cocoCounter, so the array then
-    // ends with one null slot per skipped recipient.
-    int cocoCounter = 1; // index 0 holds the default key info
-    EncKeyInfo[] encKeyInfoProjectCoCo = createDefaultEncKeyInfo(addressees.size() + 1, encKeyInfo);
-    for (RecipientDTO toLoop : addressees) {
-      byte[] certificate = toLoop.getCertificate();
-      if (certificate == null) {
-        if (RecipientDTO.RecipientTypeDTO.DL_RAK == toLoop.getType()) {
-          continue;
-        }
-
-        certificate = callbackParams.getCertificate(toLoop.getSafeId());
-
-      }
-      // The certificate can still be null after the callback lookup. With mandatory encryption
-      // this aborts the whole message. Otherwise the recipient gets a slot with only its SAFE-ID
-      // and no wrapped key.
-      if (certificate == null) {
-        if (withMandatoryEncryption) {
-          throw new BeaException("Error loading certificate!");
-        }
-        else {
-          EncKeyInfo tmpKeyForCoCo = new EncKeyInfo();
-          tmpKeyForCoCo.setSafeId(toLoop.getSafeId());
-          encKeyInfoProjectCoCo[cocoCounter] = tmpKeyForCoCo;
-
-          cocoCounter++;
-          continue;
-
-        }
-      }
-
-      // Slot 0 holds the same encrypted key as encKeyInfo, so every recipient gets the same
-      // message AES key, wrapped for their own certificate.
-      encryptMessageKey(callbackParams.getDecryptedMessageAESKey(encKeyInfoProjectCoCo[0].getEncKey()), encKeyInfoProjectCoCo, cocoCounter, certificate, toLoop.getSafeId());
-      cocoCounter++;
-    }
+    // Slot 0 keeps a copy of the existing key info and every included recipient follows once, in
+    // the order of addressees. The array has no null slots.
+    EncKeyInfo[] encKeyInfoProjectCoCo = createProjectCoCoEncKeyInfo(callbackParams, addressees, encKeyInfo, withMandatoryEncryption);
 
     EncryptedObject projectCoCo;
     // Only the XJustice path passes the decrypted key, which adds a xjustiz_nachricht.xml entry if
@@ -309,28 +276,101 @@
   }
 
   /**
-   * Creates the default enc key info.
-   *
-   * @param size
-   *          the number of object
+   * Creates the key infos of the project CoCo. Slot 0 is a copy of the default key info. Every
+   * recipient follows once, in the order of addressees; a later recipient with a SAFE-ID that
+   * already has a slot is left out. A DL_RAK recipient without a certificate gets no slot.
+   *
+   * @param callbackParams
+   *          the callback params
+   * @param addressees
+   *          the recipients
+   * @param defaultEncKeyInfo
+   *          the key info of the existing message key
+   * @param withMandatoryEncryption
+   *          whether a recipient without certificate aborts the message
+   * @return the key infos, without null entries
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   * @throws URISyntaxException
+   *           the URI syntax exception
+   * @throws GeneralSecurityException
+   *           the security exception
+   * @throws IllegalStateException
+   *           the illegal state exception
+   * @throws InvalidCipherTextException
+   *           the invalid cipher text exception
+   * @throws BeaException
+   *           if a certificate is missing and encryption is mandatory
+   */
+  private EncKeyInfo[] createProjectCoCoEncKeyInfo(final DTOCreatorParam callbackParams, final List<RecipientDTO> addressees,
+    final EncKeyInfo defaultEncKeyInfo, final boolean withMandatoryEncryption)
+    throws IOException, URISyntaxException, GeneralSecurityException, IllegalStateException, InvalidCipherTextException, BeaException {
+    List<EncKeyInfo> result = new ArrayList<>(addressees.size() + 1);
+    result.add(copyEncKeyInfo(defaultEncKeyInfo));
+
+    // SAFE-IDs that already have a slot. A recipient without a SAFE-ID is never taken as a
+    // duplicate.
+    Set<String> includedSafeIds = new HashSet<>();
+    for (RecipientDTO toLoop : addressees) {
+      String safeId = toLoop.getSafeId();
+      if (safeId != null && includedSafeIds.contains(safeId)) {
+        LOG.debug("duplicate recipient skipped: {}", safeId);
+        continue;
+      }
+
+      byte[] certificate = toLoop.getCertificate();
+      if (certificate == null) {
+        // Nothing is reserved for this recipient, so a later entry with the same SAFE-ID can still
+        // get a slot.
+        if (RecipientDTO.RecipientTypeDTO.DL_RAK == toLoop.getType()) {
+          continue;
+        }
+
+        certificate = callbackParams.getCertificate(safeId);
+      }
+
+      // The certificate can still be null after the callback lookup. With mandatory encryption
+      // this aborts the whole message. Otherwise the recipient gets a slot with only its SAFE-ID
+      // and no wrapped key.
+      if (certificate == null) {
+        if (withMandatoryEncryption) {
+          throw new BeaException("Error loading certificate!");
+        }
+        EncKeyInfo tmpKeyForCoCo = new EncKeyInfo();
+        tmpKeyForCoCo.setSafeId(safeId);
+        result.add(tmpKeyForCoCo);
+      }
+      else {
+        // Slot 0 holds the same encrypted key as the default key info, so every recipient gets the
+        // same message AES key, wrapped for their own certificate.
+        result.add(encryptMessageKey(callbackParams.getDecryptedMessageAESKey(result.get(0).getEncKey()), certificate, safeId));
+      }
+
+      if (safeId != null) {
+        includedSafeIds.add(safeId);
+      }
+    }
+    return result.toArray(EncKeyInfo[]::new);
+  }
+
+  /**
+   * Copies a key info.
+   *
    * @param defaultValue
-   *          the default value
-   * @return the enc key info[]
-   */
-  private EncKeyInfo[] createDefaultEncKeyInfo(final int size, final EncKeyInfo defaultValue) {
-    // Only slot 0 is filled. The caller must fill the others.
-    EncKeyInfo[] result = new EncKeyInfo[size];
-
-    // New EncKeyInfo and EncryptedDataDTO objects are created, so setting fields on result[0] does
+   *          the key info to copy
+   * @return the copy
+   */
+  private EncKeyInfo copyEncKeyInfo(final EncKeyInfo defaultValue) {
+    // New EncKeyInfo and EncryptedDataDTO objects are created, so setting fields on the copy does
     // not change the source key info.
-    result[0] = new EncKeyInfo();
-    result[0].setEncCertificate(defaultValue.getEncCertificate());
-    result[0].setSafeId(defaultValue.getSafeId());
-
-    result[0].setEncKey(new EncryptedDataDTO());
-    result[0].getEncKey().setIv(defaultValue.getEncKey().getIv());
-    result[0].getEncKey().setTag(defaultValue.getEncKey().getTag());
-    result[0].getEncKey().setValue(defaultValue.getEncKey().getValue());
+    EncKeyInfo result = new EncKeyInfo();
+    result.setEncCertificate(defaultValue.getEncCertificate());
+    result.setSafeId(defaultValue.getSafeId());
+
+    result.setEncKey(new EncryptedDataDTO());
+    result.getEncKey().setIv(defaultValue.getEncKey().getIv());
+    result.getEncKey().setTag(defaultValue.getEncKey().getTag());
+    result.getEncKey().setValue(defaultValue.getEncKey().getValue());
     return result;
   }
 
@@ -339,22 +379,18 @@
    *
    * @param decryptedMessageAESKey
    *          the decrypted message AES key
-   * @param encKeyInfo
-   *          the enc key info
-   * @param counter
-   *          the counter
    * @param certificate
    *          the certificate
    * @param safeID
    *          the safe ID
+   * @return the key info holding the wrapped key
    * @throws IOException
    *           Signals that an I/O exception has occurred
    * @throws GeneralSecurityException
    *           the general security exception
    */
-  private void encryptMessageKey(final byte[] decryptedMessageAESKey, final EncKeyInfo[] encKeyInfo,
-    final int counter, final byte[] certificate, final String safeID) throws IOException,
-      GeneralSecurityException {
+  private EncKeyInfo encryptMessageKey(final byte[] decryptedMessageAESKey, final byte[] certificate,
+    final String safeID) throws IOException, GeneralSecurityException {
     EncKeyInfo tmpKeyForCoCo = new EncKeyInfo();
 
     // The certificate is re-encoded below, so the stored bytes are the parsed certificate's
@@ -369,7 +405,7 @@
     tmpKeyForCoCo.setEncCertificate(generateCertificate.getEncoded());
     tmpKeyForCoCo.setSafeId(safeID);
 
-    encKeyInfo[counter] = tmpKeyForCoCo;
+    return tmpKeyForCoCo;
   }
 
   /**
